Splitting a 3D shape along a plane goes wrong when its points contain break markers. If a stroke resumes outside the plane after a break, the piece gains a stray point on a line that was never there, and the place where the stroke really comes back in is lost, leaving a gap. If the points end in a break, as pieces of an earlier split can, the marker is used as a real position. Clipping should never treat a break as a line or a point, and a stroke ending in one has no closing edge. Shapes without breaks must split as today.

The stroke clipper walks the points while remembering the previous one in `s`, and decides from `insideS` and `insideP` whether an edge stays in, enters or leaves. A break marker is a row with an infinite coordinate, and it says that the line stops there. The code knows this only partly: it copies the break to the output and sets `noIntersection`, but `s` still holds the point before the break, so the next point is judged against an edge that does not exist.

The flag is read in one branch only, the one for entering. There it rightly withholds the crossing point of the edge that spans the gap. The leaving branch does not look at it. If the point before the break is inside and the point after it is outside, the code computes a crossing on that phantom edge, adds it, and follows it with another break. The result is a lone point lying on no line of the shape.

The flag also lives too long. It is cleared only when the next point is inside. When the line resumes outside, neither the leaving branch nor the silent case with both ends outside resets it. It is then still set when the line truly enters some points later, and the genuine crossing point is dropped. That piece starts at the first inside vertex instead of at the plane, so a visible length of stroke goes missing.

An example shows both. I take the half where x is at most 1, all z at 0, and the stroke (0,0), (0,1), break, (2,1), (2,3), (0,3). The present lines give (0,0), (0,1), break, (1,1), break, (0,3). The point (1,1) comes from the phantom edge between (0,1) and (2,1), and the real crossing at (1,3) is absent. The correct answer is (0,0), (0,1), break, (1,3), (0,3).

The other half of that stroke already comes out right, which makes the fault easy to miss. Where x is at least 1, the present lines give (2,1), (2,3), (1,3), break. The two halves ought to meet at (1,3), but only one of them reaches it. On screen that would probably be a notch in an outline along the split, and only for certain shapes and plane positions.

The second weakness is the starting value. Both the fill and the stroke take `s` from `getLastPoint`, which returns the last row whatever it holds. If that row is a break, `clippingPlane.inside(s)` is asked about an infinite position, and its answer means nothing. When that answer differs from the answer for the first point, `intersect` is called with infinite coordinates and its result goes into the output, most likely as non-finite values.

Such input arises naturally, because the leaving branch itself ends a piece with a crossing point and a break. The ring (0,0), (0,2), (2,2), (2,0), cut to x at most 1, yields the stroke (1,0), (0,0), (0,2), (1,2), break. If that piece is split again, say at y equal to 1, the marker becomes the start of the closing edge. A sort that splits objects against each other can probably cut the same shape more than once.

For the stroke, I let `s` be null whenever no edge leads to the current point. That states the fact directly, where `noIntersection` only suppressed one consequence of it. After a break `s` becomes null, and the next real point is kept if it is inside and otherwise just becomes the new `s`. No crossing can be computed without a real edge, and the next edge is judged normally, so the flag has no job left. Extending the flag to the leaving branch and resetting it everywhere would also work, but it leaves a stale point in `s` that every branch has to distrust.

A stroke that ends in a break begins the same way, with `s` null. The line has stopped before the end, so there is nothing to close back to the first point. Starting from the last real point instead would be wrong here. In the second split above it would invent a closing edge from (1,2) to (1,0), which runs along the earlier cut and is exactly what the trailing break rules out. With y at most 1 the new lines give (1,0), (0,0), (0,1), break, and with y at least 1 they give (0,1), (0,2), (1,2), break.

The fill needs the other answer. Its points describe a closed ring, so the closing edge exists even when a marker trails behind the last vertex. There I start from the last point that is not a break. For the fill (0,0), (2,0), (2,2), (0,2), break, cut to x at most 1, `s` starts at (0,2) and the result is (0,0), (1,0), (1,2), (0,2), as it would be without the marker. This is why I want two small helpers rather than one with a shared meaning.

I leave alone how a break in the middle of a fill is treated. One could argue that it should separate two rings, but a fill and its stroke may well describe the same outline, with breaks marking only the edges that are not stroked. Splitting the fill there could change what is painted, and nothing in this problem calls for it.

Strokes without breaks must come out as before, including the closing edge. Their last row is a real point, so `s` starts there, never becomes null, and the three branches for staying, entering and leaving do the same work. The `firstWasIntersection` handling also keeps its meaning: the list can be empty in the leaving branch only when the closing edge itself leaves, since any earlier inside point would already have been added. An empty stroke skips the loop and still produces an empty array, so the early return is not needed there.

The program already calls `split` with planes taken from other shapes and with a z plane, and the signature and the returned piece type stay as they are. What changes for callers is the stroke content when breaks are present, and the fill or stroke content when the points end in one. Any existing expectation that encodes the stray point would have to be checked, though I would regard it as recording the fault.

A test should pin the first example on both sides of the plane, asserting that (1,1) is absent and (1,3) is present in each half. A second should split the ring twice and check that every row is finite or a break, and that no closing edge appears. A third should give a fill a trailing break and compare it with the same fill without one. A plain ring without breaks belongs beside them, to hold the closing edge steady.

@@ -4,7 +4,8 @@
  * stroke, all between applyRotation and removeRotation. Overlap tests delegate to Shape3D. split
  * clips the fill ring and the stroke polyline against a ClippingPlane, in the manner of
  * Sutherland–Hodgman clipping, and returns a new object that shares the same graphics states.
- * Infinite coordinates act as break markers in stroke data.
+ * Infinite coordinates act as break markers in stroke data: the line stops at a break and starts
+ * afresh after it, and a stroke that ends in a break has no closing edge.
  */
 package com.qualara.vis.processors;
 
@@ -212,7 +213,8 @@
   }
 
   /**
-   * Clips the closed fill ring. s starts at the last point, so the closing edge is handled on the
+   * Clips the closed fill ring. Breaks are no part of the ring, not even at its end, so s starts
+   * at the last point that is not a break. That way the closing edge is handled on the
    * first pass. For each edge s→p the code adds p if both ends are inside, the crossing point and
    * then p when entering, only the crossing point when leaving, and nothing when both ends are
    * outside. Returns null when there are no fill points and an empty array for an empty fill.
@@ -223,7 +225,7 @@
     PointArray fillPoints1 = shape.getFillPoints();
     if (fillPoints1==null) return null;
     PointArray in = new PointArray(fillPoints1.getData());
-    float[] s = getLastPoint(in);
+    float[] s = getLastValidPoint(in);
     if (s==null) return new PointArray(3, 0);
     boolean insideS = clippingPlane.inside(s);
     boolean firstWasIntersection = false;
@@ -266,58 +268,58 @@
   }
 
   /**
-   * Clips the stroke as a polyline that also covers the closing edge from the last point. Break
-   * markers are inserted wherever the line leaves the inside, so the pieces come out as separate
-   * open paths.
+   * Clips the stroke as a polyline that also covers the closing edge from the last point, unless
+   * the stroke ends in a break. Break markers are inserted wherever the line leaves the inside, so
+   * the pieces come out as separate open paths. Breaks in the input are kept, and no crossing
+   * point is ever computed across one.
    */
   private PointArray makeStroke(ClippingPlane clippingPlane)
   {
     List<float[]> strokePoints = new LinkedList<float[]>();
     PointArray in = new PointArray(shape.getStrokePoints().getData());
-    float[] s = getLastPoint(in);
-    if (s==null) return new PointArray(3, 0);
-    boolean insideS = clippingPlane.inside(s);
+    // s is the point the line comes from. It is null where no edge leads to the next point: after
+    // a break, and at the start when the stroke has no closing edge.
+    float[] s = getClosingPoint(in);
+    boolean insideS = s!=null && clippingPlane.inside(s);
     boolean firstWasIntersection = false;
-    boolean noIntersection = false;
     for (int j = 0; j < in.length(); j++)
     {
       float[] p = in.getRow(j);
-      // An input break is copied to the output. noIntersection then stops the crossing point of
-      // the edge spanning the break from being added on re-entry, since that edge isn't part of
-      // the line.
+      // An input break is copied to the output, and the line starts afresh after it.
       if (isBreak(p))
       {
         addBreakPoint(strokePoints);
-        noIntersection = true;
-      }
-      else
-      {
-        boolean insideP = clippingPlane.inside(p);
-        if (insideS && insideP)
-        {
-          strokePoints.add(p);
-          noIntersection = false;
-        }
-        else if (!insideS && insideP)
-        {
-          float[] intersectionPoint = clippingPlane.intersect(p, s);
-          // Entering starts a new piece, so a break separates it from earlier output.
-          addBreakPoint(strokePoints);
-          if (!noIntersection) strokePoints.add(intersectionPoint);
-          noIntersection = false;
-          strokePoints.add(p);
-        }
-        else if (insideS && !insideP)
-        {
-          float[] intersectionPoint = clippingPlane.intersect(s, p);
-          if (strokePoints.isEmpty()) firstWasIntersection = true;
-          strokePoints.add(intersectionPoint);
-          // Leaving ends the current piece with the crossing point followed by a break.
-          addBreakPoint(strokePoints);
-        }
-        s = p;
-        insideS = insideP;
-      }
+        s = null;
+        insideS = false;
+        continue;
+      }
+      boolean insideP = clippingPlane.inside(p);
+      if (s==null)
+      {
+        // Without an edge there is nothing to cross; the point is simply kept or left out.
+        if (insideP) strokePoints.add(p);
+      }
+      else if (insideS && insideP)
+      {
+        strokePoints.add(p);
+      }
+      else if (!insideS && insideP)
+      {
+        // Entering starts a new piece, so a break separates it from earlier output.
+        addBreakPoint(strokePoints);
+        strokePoints.add(clippingPlane.intersect(p, s));
+        strokePoints.add(p);
+      }
+      else if (insideS && !insideP)
+      {
+        float[] intersectionPoint = clippingPlane.intersect(s, p);
+        if (strokePoints.isEmpty()) firstWasIntersection = true;
+        strokePoints.add(intersectionPoint);
+        // Leaving ends the current piece with the crossing point followed by a break.
+        addBreakPoint(strokePoints);
+      }
+      s = p;
+      insideS = insideP;
     }
     if (firstWasIntersection)
     {
@@ -366,13 +368,29 @@
   }
 
   /**
-   * Null for an empty array, which the callers turn into an empty result.
-   */
-  private float[] getLastPoint(PointArray in)
+   * The last point that is not a break, or null when there is none, which makeFill turns into an
+   * empty result.
+   */
+  private float[] getLastValidPoint(PointArray in)
+  {
+    for (int i = in.length() - 1; i >= 0; i--)
+    {
+      float[] point = in.getRow(i);
+      if (!isBreak(point)) return point;
+    }
+    return null;
+  }
+
+  /**
+   * The point where the closing edge of a stroke starts, or null when there is no such edge
+   * because the stroke is empty or ends in a break.
+   */
+  private float[] getClosingPoint(PointArray in)
   {
     int lastIndex = in.length() - 1;
     if (lastIndex<0) return null;
-    return in.getRow(lastIndex);
+    float[] last = in.getRow(lastIndex);
+    return isBreak(last) ? null : last;
   }
 
   /**
